Closing the user agreement screen tears the WebView down in an unsafe way. It is destroyed while still attached to the layout, and only after the activity has finished its own destruction, with any page load still running. The WebView should be stopped and detached before it is destroyed, so it is released cleanly.

Today `onDestroy` calls `super.onDestroy()` first and only then `destroyWebView`. That method clears the WebView's child views, history and cache, loads a blank page, frees memory and calls `destroy()`. At no point does it take the WebView out of the layout inflated in `onCreate`, so `destroy()` runs on a view that still has a parent. The platform requires a WebView to be detached before `destroy()`. Otherwise it warns, and on some versions it can leave the view's native side or its window references behind. Nothing stops an in-flight load of the agreement page either. Because the teardown runs after the base class has been destroyed, the WebView is released from an activity that has already finished its own cleanup.

The fix stays inside the existing teardown path rather than adding another lifecycle hook. `destroyWebView` first calls `stopLoading()`. It then takes the WebView's parent and, if that parent is a `ViewGroup`, removes the WebView from it before the rest of the existing cleanup runs. I check with `instanceof` instead of casting blindly because `getParent()` returns a `ViewParent`, and the parent may be null if the view was already detached. `onDestroy` then calls `destroyWebView()` before `super.onDestroy()`, so the view is released while the activity is still intact. The null check and the nulling of `mWebView` stay, so a repeated call still does nothing. The comments on `onDestroy` and on `destroyWebView` have to be rewritten to match the new order and steps. The new types also need imports.

Take the normal case. The WebView sits in the container from the `rallerel_sdk_mg_user_protocol` layout. Under the present lines, `destroy()` is reached while `getParent()` still returns that container. Under the new lines, the WebView is removed first, so `getParent()` is null when `destroy()` runs. If the screen is closed while the agreement page is still loading, the load is now stopped before teardown instead of running on into a view that is being cleared. A second call finds `mWebView` null and returns, as before.

A Robolectric test that builds, sets up and then destroys the activity should show that the WebView has no parent once destroyed and that `onDestroy` completes without error. The existing test only calls `setup()`, so it is unaffected.

@@ -8,6 +8,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,17 +68,23 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Runs before super.onDestroy so the WebView is released while the activity is intact.
+		// The null check in destroyWebView makes a repeated call do nothing.
+		destroyWebView();
 		super.onDestroy();
-		// Runs after super.onDestroy. The null check in destroyWebView makes a repeated call do
-		// nothing.
-		destroyWebView();
 	}
 	
 	/**
-	 * Blanks and clears the WebView, then releases it.
+	 * Stops and detaches the WebView, blanks and clears it, then releases it.
 	 */
 	private void destroyWebView(){
 		if (mWebView != null) {
+			mWebView.stopLoading();
+			// destroy() must not be called while the WebView is still attached to the layout.
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
 			mWebView.removeAllViews();
 	        mWebView.clearHistory();
 	        mWebView.clearCache(true);
